The three mini game income requests (create order, get config, buy prop) each carry their own full copy of the code that suspends, handles a refused send and turns the reply into a result. The bare failure code -12348 and the resCode check are therefore repeated three times, and a fix to one copy can easily miss the others.

Please make these rules live in one place, so that each request states only what is specific to it. Callers must notice nothing: signatures, success values and failure codes all stay as they are.

Each of the three functions opens a suspendCoroutine, sends its request, resumes with a failure if the send is refused, and then runs a when over the reply inside a let. The only real differences are the request, the callback class, the response type and the value that success carries. Everything else is the same text written three times.

That matters because the repeated part holds the contract of these calls. It decides that a refused send resumes the coroutine instead of leaving it suspended, that resCode 0 is the only success, and that a transport failure keeps its own code. If someone adjusts one of these rules in the buy prop path and forgets create order, two purchase-related calls start reporting the same situation differently, and the compiler says nothing.

The literal -12348 makes this worse. It appears bare in each refused-send branch, so a typo in one copy would produce a code that no caller expects. Giving it the name SEND_REFUSED_CODE and using it in a single branch removes that risk and says what the number means at the point where it is used.

I put the shared path into a private suspend function, awaitIncomeResult, with two type parameters: Res for the protobuf response and T for the data that success carries. It takes three functions. resCodeOf reads the server's code, dataOf picks the success value, and send receives the continuation and returns whether the request was accepted.

The resCode has to come in through a function because the helper knows nothing about Res. The three responses are separate protobuf types, and although each has a resCode, they probably share no supertype that declares it. A one-line lambda per request is cheap and keeps the access checked by the compiler, whereas reading the field by reflection would not be.

I considered letting the helper also build the callback and call sendPb itself. The callbacks are typed subclasses of SendPbCoroutineCallback, and probably they exist so that the concrete response type is still known at runtime. A callback created inside a generic function would carry only the erased Res, which could break parsing of the reply. A generic signature for the request would also have to match whatever bounds sendPb declares. So each function keeps its own sendPb call with concrete types, and the helper only sees the Boolean that comes back.

I also considered sharing only the second half, the mapping from reply to result, and leaving the three suspendCoroutine blocks alone. That would be a smaller step, but the refused-send branch would still exist three times, along with the rule that the continuation is resumed only once. That rule is the easiest one to break, since a second resume throws at runtime, so it belongs in the shared function too.

Take a create order reply that arrives with resCode 5. Under the present lines the reply is a NetworkResult.Success at transport level, the comparison with 0 fails, and the caller gets Failure(5). Under the new lines the helper reads 5 through resCodeOf, the same comparison fails, and the caller again gets Failure(5). With resCode 0, dataOf is an empty lambda, so the caller gets Success(Unit) exactly as it does now.

For the config request, suppose resCode is 0 and propCmd2PriceMap holds one entry, "gift" to 10. Today that map is wrapped in Success as it stands, and the new dataOf returns the same map object without copying it. If resCode is 7 instead, the present code drops the map and returns Failure(7). The helper does the same, because it calls dataOf only after it has seen resCode 0.

For a refused send, sendPb returns false. Today the branch in each function resumes with Failure(-12348), and the when then returns that failure untouched. In the helper, send returns false, the continuation is resumed with Failure(SEND_REFUSED_CODE), and the Failure branch of the when returns the same object. A transport failure delivered by the callback takes that same branch and keeps its code.

The type arguments at the call sites are written out, for example SubGameIncome.GetGameCfgRes together with Map<String, Long>?. The selector lambdas use the implicit it, so the compiler needs Res to be known before it can resolve it.resCode. Naming T also keeps the nullable map type of the config request explicit, which matches how that function treats the map today.

Request building and the debug log stay inside the lambda that receives cont, so they still run at the same moment, just before the send. An exception thrown there still leaves through suspendCoroutine to the caller, because the helper adds no catch. The sendPb call becomes the last expression of the lambda, and its Boolean is what the helper checks.

Some comments have to move with the code. The remarks that cont is resumed either by the callback or by the branch below stop being true in the individual functions, since that branch now lives in the helper. The header comment also describes every function as following the whole path on its own, so it should say that the suspension and the reduction of the reply happen in awaitIncomeResult.

A test should pin down the outcomes for each of the three requests: resCode 0, a non-zero resCode, a transport failure whose code is passed on, and a refused send that yields -12348. For the config request it should also check that the map arrives on success. PbRequestManager is reached through getInstance, so such a test probably needs that singleton to be replaced or mocked, and how best to do that still has to be checked.

@@ -2,10 +2,11 @@
  * Sends three mini game income requests (create order, get config and buy prop) as protobuf calls
  * and reduces each reply to a NetworkResult. Every function follows the same path: it builds the
  * request with a seq id, adding the current room id where the request has one, and derives the uri
- * from uriBuilder. It then suspends while PbRequestManager sends the request, and resumes either
- * through a typed SendPbCoroutineCallback subclass or, when the send is refused, with failure
- * -12348. After that, a resCode of 0 becomes Success, any other resCode becomes Failure carrying
- * that code, and transport failures pass through unchanged.
+ * from uriBuilder. It hands the request to PbRequestManager with a typed SendPbCoroutineCallback
+ * subclass. awaitIncomeResult does the rest for all three: it suspends until the callback resumes,
+ * or resumes at once with failure -12348 when the send is refused. After that, a resCode of 0
+ * becomes Success, any other resCode becomes Failure carrying that code, and transport failures
+ * pass through unchanged.
  */
 package com.yy.huanju.room.minigame.service
 
@@ -32,6 +33,48 @@
 private val uriBuilder: (String) -> String = { method -> "evretro/SubGameIncome/$method" }
 
 /**
+ * Failure code for a request that PbRequestManager refuses to send.
+ */
+private const val SEND_REFUSED_CODE = -12348
+
+/**
+ * Suspends until the reply to one income request arrives and reduces it to a NetworkResult.
+ *
+ * send starts the request and returns whether it was accepted. When it returns true, its callback
+ * must resume the continuation; when it returns false, the continuation must be left alone, because
+ * it is resumed here. resCodeOf reads the server's code from the response, and dataOf picks the
+ * success value; dataOf is called only when that code is 0.
+ */
+private suspend fun <Res, T> awaitIncomeResult(
+    resCodeOf: (Res) -> Int,
+    dataOf: (Res) -> T,
+    send: (Continuation<NetworkResult<Res>>) -> Boolean
+): NetworkResult<T> {
+    val reply = suspendCoroutine<NetworkResult<Res>> { cont ->
+        // A refused send resumes the coroutine at once instead of leaving it suspended.
+        if (!send(cont)) {
+            cont.resume(NetworkResult.Failure(SEND_REFUSED_CODE))
+        }
+    }
+    return when (reply) {
+        is NetworkResult.Success -> {
+            // A transport-level success can still be rejected by the server, so resCode decides
+            // the final outcome.
+            val resCode = resCodeOf(reply.result)
+            if (resCode == 0) {
+                NetworkResult.Success(dataOf(reply.result))
+            } else {
+                NetworkResult.Failure(resCode)
+            }
+        }
+        is NetworkResult.Failure -> {
+            // A transport failure is returned as it is, with its error code.
+            reply
+        }
+    }
+}
+
+/**
  * Creates an order for a mini game cmd. mgId is sent as its decimal string, and success carries no
  * data: resCode 0 gives Success(Unit), while resCode 5 gives Failure(5).
  */
@@ -46,7 +89,10 @@
 ): NetworkResult<Unit> {
     // The seq id comes from getComposeColorInt, and the hello room id is read from RoomTagHelper2
     // when the request is built.
-    return suspendCoroutine<NetworkResult<SubGameIncome.GameCreateOrderRes>> { cont ->
+    return awaitIncomeResult<SubGameIncome.GameCreateOrderRes, Unit>(
+        resCodeOf = { it.resCode },
+        dataOf = { }
+    ) { cont ->
         val req = SubGameIncome.GameCreateOrderReq.newBuilder()
             .setSeqId(getComposeColorInt())
             .setMgId(mgId.toString())
@@ -63,32 +109,9 @@
 
         XLog.debug(TAG, "send clientCreateOrder req:\n $req, uri: $uri")
 
-        // The rpc name given to the callback is the same method name used for the uri, and cont
-        // must be resumed only once, either here or in the refused-send branch below.
-        val isReqSend = PbRequestManager.getInstance()
+        // The rpc name given to the callback is the same method name used for the uri.
+        PbRequestManager.getInstance()
             .sendPb(uri, req, SendCreateOrderCallback("clientCreateOrder", uri, cont, TAG))
-
-        // A refused send resumes the coroutine at once with -12348 instead of leaving it
-        // suspended.
-        if (!isReqSend) {
-            cont.resume(NetworkResult.Failure(-12348))
-        }
-    }.let {
-        when (it) {
-            is NetworkResult.Success -> {
-                // A transport-level success can still be rejected by the server, so resCode
-                // decides the final outcome.
-                if (it.result.resCode == 0) {
-                    NetworkResult.Success(Unit)
-                } else {
-                    NetworkResult.Failure(it.result.resCode)
-                }
-            }
-            is NetworkResult.Failure -> {
-                // A transport failure is returned as it is, with its error code.
-                it
-            }
-        }
     }
 }
 
@@ -97,7 +120,10 @@
  * value is declared nullable.
  */
 suspend fun sendGetMiniGameCfgReq(): NetworkResult<Map<String, Long>?> {
-    return suspendCoroutine<NetworkResult<SubGameIncome.GetGameCfgRes>> { cont ->
+    return awaitIncomeResult<SubGameIncome.GetGameCfgRes, Map<String, Long>?>(
+        resCodeOf = { it.resCode },
+        dataOf = { it.propCmd2PriceMap }
+    ) { cont ->
         val req = SubGameIncome.GetGameCfgReq.newBuilder()
             .setSeqId(getComposeColorInt())
             .build()
@@ -106,27 +132,8 @@
 
         XLog.debug(TAG, "send clientGetGameCfg req:\n $req, uri: $uri")
 
-        val isReqSend = PbRequestManager.getInstance()
+        PbRequestManager.getInstance()
             .sendPb(uri, req, SendGetGameCfgCallback("clientGetGameCfg", uri, cont, TAG))
-
-        if (!isReqSend) {
-            cont.resume(NetworkResult.Failure(-12348))
-        }
-    }.let {
-        when (it) {
-            is NetworkResult.Success -> {
-                if (it.result.resCode == 0) {
-                    // The map is returned only when resCode is 0; a non-zero resCode drops it and
-                    // keeps only the code.
-                    NetworkResult.Success(it.result.propCmd2PriceMap)
-                } else {
-                    NetworkResult.Failure(it.result.resCode)
-                }
-            }
-            is NetworkResult.Failure -> {
-                it
-            }
-        }
     }
 }
 
@@ -141,7 +148,10 @@
     buyCount: Long,
     unitPrice: Long
 ): NetworkResult<Unit> {
-    return suspendCoroutine<NetworkResult<SubGameIncome.GameBuyPropRes>> { cont ->
+    return awaitIncomeResult<SubGameIncome.GameBuyPropRes, Unit>(
+        resCodeOf = { it.resCode },
+        dataOf = { }
+    ) { cont ->
         val req = SubGameIncome.GameBuyPropReq.newBuilder()
             .setSeqId(getComposeColorInt())
             .setMgId(mgId.toString())
@@ -156,28 +166,8 @@
 
         XLog.debug(TAG, "send clientBuyProp req:\n $req, uri: $uri")
 
-        // As with the other requests, the callback or the branch below resumes cont, never both.
-        val isReqSend = PbRequestManager.getInstance()
+        PbRequestManager.getInstance()
             .sendPb(uri, req, SendBuyPropCallback("clientBuyProp", uri, cont, TAG))
-
-        if (!isReqSend) {
-            cont.resume(NetworkResult.Failure(-12348))
-        }
-    }.let {
-        when (it) {
-            is NetworkResult.Success -> {
-                // Same mapping as for create order: resCode 0 gives Success(Unit), and any other
-                // value gives Failure with that code.
-                if (it.result.resCode == 0) {
-                    NetworkResult.Success(Unit)
-                } else {
-                    NetworkResult.Failure(it.result.resCode)
-                }
-            }
-            is NetworkResult.Failure -> {
-                it
-            }
-        }
     }
 }
 
